The anchor options can only describe one face model: a 128x128 input with strides 8, 16, 16, 16 and an interpolated aspect ratio of 1.0. A model with another input size or stride layout needs different anchors, and today there is no way to ask for them.

Let callers create options for a square-input model by giving its input size, strides and interpolated aspect ratio, where a ratio of 0.0 means no extra anchor. The layer count must always match the strides. Reject non-positive sizes or strides and an empty stride list with IllegalArgumentException. Options created without arguments must keep today's values.

The class holds everything that anchor generation needs to know about a model, but its only constructor takes nothing and writes literals into every field. The input is 128 by 128, the strides are 8, 16, 16, 16, the layer count is 4 and the interpolated ratio is 1.0. All of those fields are final, so once an instance exists nothing can be adjusted either. The type looks like a set of options, yet in practice it is a single constant.

That matters as soon as a second model comes along. Anchors have to line up with the model's output grid, and the grid follows from input size and stride. The interpolated ratio belongs to the same group, because the generator adds one more anchor for a layer only when that ratio is above 0.0. These three things are what I expect to differ between face models of this family, so they are what a caller should be able to state.

I add a constructor that takes the input size, the strides and the interpolated ratio, and let the no-argument one delegate to it with today's literals. A constructor exposing every field would be the other obvious route, but it would be long, with several neighbouring doubles that are easy to swap, and it would let a caller pass a layer count that disagrees with the strides. Making the fields mutable would be worse, since a half-configured instance could then reach the generator. The scales, the 0.5 offsets, the single 1.0 aspect ratio and the unit anchor size stay fixed for both constructors.

The layer count is not a parameter at all. The literal 4 is only correct because the stride list beside it has four entries, and the generator walks both together. Taking it from the size of the stored list removes the chance of a mismatch. For the same reason I store a copy of the strides: if the caller kept the list and added to it later, the count and the list would drift apart.

The input size is one number rather than a width and a height. The generator currently computes the number of rows from the input width and the number of columns from the input height, which is harmless for a square and would transpose the grid for anything else. Accepting two sides here would promise something that does not work yet. A square size covers the present model, and a non-square option can follow once that calculation is settled.

For concrete values, a 192 input with the single stride 4 and ratio 0.0 cannot be expressed under the present lines; whatever the caller wants, the fields say 128, four layers and 1.0. With the new constructor the same model gives an input width and height of 192, a layer count of 1, strides holding only 4 and a ratio of 0.0, which works out to a 48x48 grid. The no-argument form still yields 128, 4, the strides 8, 16, 16, 16 and 1.0, so the face detector that builds its options this way gets the same anchors.

Bad input should fail where it is written. A stride of 0 would otherwise go into a floating-point division and come out as an absurd grid size, and an empty list would describe no layers at all. So the size, the emptiness of the list and each stride are checked before any field is set, with the offending number in the message where there is one. I leave the ratio unchecked, because zero or below already means no extra anchor.

Some comments have to move with the code. The remark about the 16x16 and 8x8 grids is only true of the default model, so it belongs in the no-argument constructor, and the scale remark must no longer assume four strides. A test should pin every default value, the 192 example, the independence from a list modified afterwards, and an exception for size 0, for an empty list and for a stride of 0. A single stride with non-unit anchors would still need a look at the scale calculation, but unit size is always on here.

@@ -7,7 +7,9 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Specifies the options used to generate SSD anchors
+ * Specifies the options used to generate SSD anchors.
+ * Without arguments the options describe the 128x128 face model. Other models with a square input
+ * are described by their input size, strides and interpolated scale aspect ratio.
  * @param numLayers      Number of anchor layers. Required
  * @param minScale        Minimum scale of generated anchors. Required
  * @param maxScale       Maximum scale of generated anchors. Required
@@ -24,7 +26,7 @@
  * @param fixedAnchorSize Whether to produce unit size anchors. Optional  */
 public final class SsdAnchorOptions {
 
-    /** Number of anchor layers. Required */
+    /** Number of anchor layers, always one per entry in {@code strides}. Required */
     public final int numLayers;
 
     /** Minimum scale of generated anchors. Required */
@@ -45,7 +47,7 @@
     /** Offset of the Y coordinate for the center of the anchor with respect to the corresponding (layer, x, y) entry in the feature map */
     public final double anchorOffsetY;
 
-    /** Interpolated Scale Aspect Ratio for the anchors. Optional */
+    /** Interpolated Scale Aspect Ratio for the anchors. No extra anchor is added when it is 0.0. Optional */
     public final double interpolatedScaleAspectRatio;
 
     /** Feature map widths */
@@ -63,26 +65,49 @@
     /** Whether to produce unit size anchors. Optional  */
     public final boolean fixedAnchorSize;
 
-    /** Constructs SSD anchor options with default values for certain fields. */
+    /** Constructs SSD anchor options for the 128x128 face model. */
     public SsdAnchorOptions() {
+        // Strides 16, 16 and 16 are merged into one layer group. A 128 input then gives a 16x16
+        // grid at stride 8 and an 8x8 grid at stride 16.
+        this(128, CollectionsKt.listOf(8, 16, 16, 16), 1.0);
+    }
+
+    /**
+     * Constructs SSD anchor options for a model with a square input.
+     * @param inputSize      Input width and height for the model. Must be positive
+     * @param strides        Strides to generate anchors, one per layer. Must not be empty and must all be positive
+     * @param interpolatedScaleAspectRatio Interpolated Scale Aspect Ratio for the anchors, or 0.0 for no extra anchor
+     * @throws IllegalArgumentException if the input size or the strides are not valid
+     */
+    public SsdAnchorOptions(int inputSize, List<Integer> strides, double interpolatedScaleAspectRatio) {
+        if (inputSize <= 0) {
+            throw new IllegalArgumentException("Input size must be positive: " + inputSize);
+        }
+        if (strides.isEmpty()) {
+            throw new IllegalArgumentException("At least one stride is required");
+        }
+        for (int stride : strides) {
+            if (stride <= 0) {
+                throw new IllegalArgumentException("Strides must be positive: " + stride);
+            }
+        }
         // One shared empty list backs both feature map lists, so the generator always derives
         // feature map sizes from the strides and the input size.
         List emptyList = EmptyList.INSTANCE;
-        this.numLayers = 4;
-        // With four strides, the scales run linearly from 0.1484375 at index 0 to 0.75 at index 3.
-        // The step is (0.75 - 0.1484375) / 3 = 0.2005208.
+        // Copied, so that the strides cannot get out of step with the layer count.
+        this.strides = CollectionsKt.toList(strides);
+        this.numLayers = this.strides.size();
+        // With several strides, the scales run linearly from 0.1484375 at the first to 0.75 at the last.
+        // For four strides the step is (0.75 - 0.1484375) / 3 = 0.2005208.
         this.minScale = 0.1484375;
         this.maxScale = 0.75;
-        this.inputWidth = 128;
-        this.inputHeight = 128;
+        this.inputWidth = inputSize;
+        this.inputHeight = inputSize;
         this.anchorOffsetX = 0.5;
         this.anchorOffsetY = 0.5;
-        this.interpolatedScaleAspectRatio = 1.0;
+        this.interpolatedScaleAspectRatio = interpolatedScaleAspectRatio;
         this.featureMapWidths = emptyList;
         this.featureMapHeights = featureMapWidths;
-        // Strides 16, 16 and 16 are merged into one layer group. A 128 input then gives a 16x16
-        // grid at stride 8 and an 8x8 grid at stride 16.
-        this.strides = CollectionsKt.listOf(8, 16, 16, 16);
         this.aspectRatios = CollectionsKt.listOf(1.0);
         // When true, every anchor has width and height 1.0 and the computed scales are ignored.
         this.fixedAnchorSize = true;
